A properties panel can switch all of its controls on or off in one sweep, but it cannot undo the sweep. A control the panel had deliberately greyed out comes back enabled once everything is switched on again, so users can edit something that should stay locked. Panels need a way to disable everything inside a container for a while and then put each control back exactly as it was. Disabling twice must not lose the first state. The existing sweep keeps its results, and if it is used in between, its setting wins over the earlier one.

Today enableComponents walks a container and calls setEnabled(enable) on each child, then goes into every child that is itself a Container. It writes one value everywhere and never reads isEnabled first. That is fine for a panel that is disabled once and stays so, but it has no inverse: after a sweep with false, nothing records which controls had been off for their own reasons.

Take a panel holding a text field that is enabled and a button that is disabled because its option does not apply. Under the present lines, enableComponents(panel, false) leaves both at false, and enableComponents(panel, true) then leaves both at true. The button is now clickable though nothing about its option has changed. With the new pair, disableAndKeepState(panel) also leaves both at false, but it has kept true for the field and false for the button, and restoreKeptState(panel) gives exactly true and false again.

I do not want to give enableComponents itself this memory. At least one panel calls enableComponents(this, false), and subclasses can reasonably rely on true meaning that everything is enabled. If true began to mean "back to what it was", a caller that wants everything on would get a different result. So the plain sweep keeps its outcome, and keeping and restoring become two separate protected methods beside it. They are protected because the sweep is, and because the decision to lock a panel belongs to the subclass that owns the controls.

The states have to live somewhere between the two calls. Returning a map to the caller would work, but then every subclass needs its own field and has to deal with a second disable call by itself. A private map in the panel avoids that. I key it with IdentityHashMap, since what matters is the particular component object. An entry is taken out as it is restored, so after a full restore of the same container the map no longer holds those components.

The order of the walk matters more than it looks. Some Swing components hand their own enabled state down to their children; a spinner does this with its editor and arrow buttons under the usual look and feel. If I disabled the spinner first and looked at its children afterwards, I would record false for an editor that was really true. On restore the spinner would come back enabled and its editor would then be set to false, which leaves a control that looks alive but takes no input. So disabling goes into the children first, and only then records and disables the parent.

Restoring runs the other way round. The parent gets its state first, and whatever it passes down is then overwritten by each child's own kept value. With a spinner at true, its editor at true and one arrow button at false, the parent may briefly set the button to true, but the button's kept false is applied after that. The final state is therefore the recorded one, whatever the parent does along the way.

Calling the disable method twice is likely, for instance when a panel locks itself each time it is about to be displayed. The second pass finds everything at false, and recording that would destroy the useful values. I therefore record only when no entry exists yet, and disable in either case. For the text field above, two disable calls still keep true, and a single restore brings it back. This is not a counter: one restore undoes any number of disables, which is simpler to reason about than nested pairs.

The remaining question is what happens when enableComponents runs while states are kept. If the entry survived, a later restore would silently override an explicit and more recent instruction. So the sweep now drops the entry of each component it sets. If the button is kept as false and enableComponents(panel, true) follows, the button is true, and a later restoreKeptState(panel) leaves it true. When nothing is kept, the removal does nothing, so present users of the sweep see the same enabled states as before.

A component added to the container after the disable has no entry, and restore leaves it alone instead of guessing a value. A component taken out of the container in the meantime keeps its entry until it is put back and restored, or until the panel itself goes away. That seems acceptable for dialog panels, which are probably short-lived. A restore without any earlier disable finds no entries and changes nothing. Like the sweep, neither method touches the container that is passed in.

A test should use a small subclass with an enabled field, a disabled button and a nested panel holding one of each, and check that disable followed by restore returns every original value. It should also disable twice and restore once, run the sweep between disable and restore to confirm that the sweep wins, and add a component in between to confirm that it is left alone. A spinner belongs in there too, with its editor checked after the restore, because that is the case a parent-first walk gets wrong. The comments on the class and on the sweep should point to the new pair, so that a subclass author picks the right one.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Subpanel for a Properties dialog. The dialog shows this panel when its property button is selected.
+ * A subclass can lock its controls for a while with disableAndKeepState and put each one back as it
+ * was with restoreKeptState.
  */
 public class PropertiesPanel extends JPanel {
 
@@ -79,10 +83,13 @@
   /**
    * Sets every descendant of container, at any depth, but not container itself. Swing components
    * are Containers, so children nested in ordinary panels are reached too.
+   * The states the components had before are lost; use disableAndKeepState to get them back later.
+   * A state kept by disableAndKeepState is dropped here, so restoreKeptState does not undo this call.
    */
   protected void enableComponents(Container container, boolean enable) {
     Component[] components = container.getComponents();
     for (Component component : components) {
+      keptStates.remove(component);
       component.setEnabled(enable);
       if (component instanceof Container) {
         enableComponents((Container)component, enable);
@@ -90,8 +97,49 @@
 }
 }
 
+  /**
+   * Disables every descendant of container, at any depth, but not container itself, and keeps the
+   * enabled state each one had for restoreKeptState. A state that is already kept is not replaced,
+   * so calling this again before restoring does no harm.
+   */
+  protected void disableAndKeepState(Container container) {
+    for (Component component : container.getComponents()) {
+      // Children go first: some Swing components, such as spinners, pass their own state on to
+      // their children, which would change a child's state before it is kept.
+      if (component instanceof Container) {
+        disableAndKeepState((Container)component);
+      }
+      if (!keptStates.containsKey(component)) {
+        keptStates.put(component, component.isEnabled());
+      }
+      component.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every descendant of container the enabled state kept by disableAndKeepState.
+   * Components without a kept state, such as those added in the meantime, are left alone.
+   */
+  protected void restoreKeptState(Container container) {
+    for (Component component : container.getComponents()) {
+      // Parents go first, so that a state passed on to the children is overwritten by their own.
+      Boolean wasEnabled = keptStates.remove(component);
+      if (wasEnabled != null) {
+        component.setEnabled(wasEnabled);
+      }
+      if (component instanceof Container) {
+        restoreKeptState((Container)component);
+      }
+    }
+  }
+
     private String errorString = null;
     protected boolean isSelected = false;
     protected boolean m_canRevise = true;
 
+    /**
+     * Enabled states from before disableAndKeepState, for components not yet restored.
+     */
+    private final Map<Component, Boolean> keptStates = new IdentityHashMap<Component, Boolean>();
+
 }
